The ticket's question id range is held in a private property that exists only so the public one can hand it back, with the explanation split between two comments. Declare the range once, with one accurate comment, so it is easier to keep in step with the questions. Callers must see no difference.

The set of ids this ticket offers is one fact, but it takes two members to state it. `questionIdRange` holds `IntRange(1, 5)`, and `questionIds` is a getter that does nothing but return it. The documentation is split the same way: the warning that the ids must match the branches of `getQuestion` sits on the private property, while the promise about what callers see sits on the public one. The second comment also gives the wrong reason, saying the same instance comes back because this is a getter. A getter could just as well build a new range on each read; the instance is shared because the backing property is initialised once.

I want `questionIds` to own the value directly, as an initialised property written `1..5`. Moving the constructor call into the getter would also remove the private member, but it would create a range on every read and lose the shared instance. An initialiser keeps that behaviour, and it matches how `id` and `title` are already declared right above it.

For Int operands `..` is inclusive at both ends and yields an `IntRange`, so the inferred type of the override stays what it is today. Iterating `questionIds` gives 1, 2, 3, 4, 5 under both forms; `6 in questionIds` is false under both, and two reads return the same object under both. The private property cannot be used from outside the class, so nothing external depends on it. `RawStorePb_624_6x` builds the ticket with `TicketPb_624_6x11()` for key 11, and the constructor is unaffected.

With the type no longer named in code, the `IntRange` import has no purpose and should go too. The `listOf` import has nothing to do with the range, so I leave it. The merged comment has to keep the warning about the throwing else branch, since that is the mistake most likely when a question is added. A test worth having would check that `questionIds` lists exactly 1 through 5 and that `getQuestion` returns a question with the matching id for each.

@@ -10,7 +10,6 @@
 import model.Answer
 import model.Question
 import model.Ticket
-import kotlin.ranges.IntRange
 import kotlin.collections.listOf
 
 /**
@@ -18,19 +17,15 @@
  * in code rather than loading it at run time.
  */
 class TicketPb_624_6x11 : Ticket() {
-    /**
-     * IntRange(1, 5) includes both ends, so it yields five ids. These must match the numbered
-     * branches of getQuestion exactly, or iterating the range will reach the throwing else branch.
-     */
-    private val questionIdRange = IntRange(1, 5)
-
     override val id = 11
     override val title = "Билет 11"
     /**
-     * Being a getter, this returns the same range instance on every read, so callers always see
-     * ids 1 through 5 in ascending order.
+     * The range includes both ends, so callers always see ids 1 through 5 in ascending order.
+     * These must match the numbered branches of getQuestion exactly, or iterating the range will
+     * reach the throwing else branch. The range is created once per ticket, so every read returns
+     * the same instance.
      */
-    override val questionIds get() = questionIdRange
+    override val questionIds = 1..5
     /**
      * The when picks a branch by id and builds a new Question each time, so a caller that changes
      * a returned question does not affect later calls. An id outside 1 to 5, such as 0 or 6,
